The output object for sending a training program can be filled but not read. Its chained setters are public, yet a component that receives the object has no public way to get at the result, message, errors, request id or timestamp, so carrying it between components gains little.

Receivers should be able to read each of the five values in the usual accessor style, with null for a value that was never set. The errors should be readable but not modifiable through the object, and there should be a simple check for whether any exist. Filling and parcelling must stay as they are.

This class exists to carry the answer to sending a training program from one Android component to another. The header comment says so, and it also says how the values get in: through chained setters that each return the instance. It says nothing about how a receiver gets them out, because there is no public way to do it.

The fields next to the first setter, requestId and timestamp, are protected. That leaves them to subclasses and to classes in the same package. An activity or service in an application package that is handed one of these objects is neither, so it holds a filled object it cannot query. The public surface around each value is a setter and nothing more.

The filling side is clearly in use. The JSON adapter in the json subpackage builds an instance and calls all five setters in turn, and the training client at least recognises the class by its type. So real values do end up in the object, and the missing half is the reading half. That makes this a gap in the main purpose of the class and not a matter of polish.

The obvious alternative is to make the fields public. I reject that because it would also open them to assignment from anywhere, bypassing the setters, and it would hand out the errors list with no protection. A separate reader class in this package could reach the protected fields, but it would split one small data holder over two types. Plain getters that mirror the setters are what a Java caller looks for first, so I place each one directly before the setter it belongs to, except that hasErrors sits between getErrors and setErrors.

Four of the getters are simple. getTrainingProgramResult, getMessage, getRequestId and getTimestamp return the field as it stands. I do not substitute an empty string or zero for a missing value, because the setters accept null and a receiver ought to be able to tell a missing message from an empty one. The comments state this, since null is then a normal answer that callers have to expect.

The timestamp deserves a little care. The setter takes a boxed Long, so the getter returns a boxed Long as well. Returning the primitive would look neater, but it would throw on unboxing when no timestamp was set, or force me to invent a default such as zero that could pass for a real moment. The class does not say which unit the number is in, so the comment only says that the value is returned exactly as it was set.

The errors are the one value where returning the field directly would be a mistake. setErrors keeps the very list it is given, as its comment says. If getErrors returned that same list, a receiver that sorted or cleared it for display would alter the object, and with it whatever is written if the object is parcelled again. It would also reach back into the list of whoever called the setter. I therefore return Collections.unmodifiableList around it, which needs one more import from java.util.

A defensive copy was the other candidate. It would shield the reader from later changes too, but it allocates on every call, and it would make the getter disagree with the setter, which deliberately shares the list. With a view, a supplier that adds an error after calling setErrors sees it show up through getErrors, which is consistent with the stated behaviour of the setter. The wrapper does not accept null, so getErrors checks for that first and returns null, keeping the difference between no list and an empty list.

That difference is awkward for the commonest question, which is simply whether anything went wrong. Each receiver would have to write the null check and the emptiness check, and forgetting the first one ends in a NullPointerException. So I add hasErrors, which is true only when a list is present and holds at least one entry. I stop short of a method that declares the whole call successful, because nothing in this class defines success: a result might arrive together with errors, and that judgement belongs to the caller.

Two inputs show the effect. Take an output on which only setMessage("accepted") and setRequestId("r-1") were called. Today an outside receiver cannot obtain either string. Afterwards getMessage gives "accepted", getRequestId gives "r-1", getTimestamp and getErrors give null, and hasErrors gives false. Now take one where setErrors received an ArrayList with a single Error. Today that entry is just as unreachable; afterwards hasErrors gives true, getErrors has size 1, and calling add on it throws UnsupportedOperationException. With an empty list instead, getErrors is empty and not null, and hasErrors is false.

Nothing that exists has to move. The setters keep their signatures and their return of this, so the adapter compiles and behaves as before, and the new methods touch neither the write sequence nor the decoding that the header describes. The header does need to mention the getters, because a description that covers only filling would be incomplete. One thing to check is whether some subclass elsewhere already declares a getter with one of these names and an incompatible return type; that is unlikely, but it would fail to compile.

A test should pin down each getter against its setter, and null from all five on a fresh instance. It should cover hasErrors for a missing, an empty and a one-entry list, and assert that the returned list refuses modification while still reflecting a later addition to the list that was passed in. The most valuable case is a round trip: write a filled output to a Parcel, rewind it, create a new instance through CREATOR and compare the values through the getters. That needs a device or a simulated Android runtime, and until now a test outside this package could not have made the comparison without reflection or a subclass.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of sending a training program, along with a message, errors, a request id and
  * a timestamp, as a Parcelable between Android components. Callers fill the fields through chained
- * setters that each return this instance. writeToParcel serializes the fields in a fixed sequence,
+ * setters that each return this instance, and receivers read them through the matching getters,
+ * where null stands for a value that is not set. The errors are handed out as a read-only view, and
+ * hasErrors tells whether there are any. writeToParcel serializes the fields in a fixed sequence,
  * and the private Parcel constructor, reached through CREATOR, decodes them in that same sequence.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output;
@@ -12,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.SendAttivaTrainingProgramResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +25,24 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * Returns the result of sending the training program, or null if none is set. This is the held
+     * instance itself, not a copy.
+     */
+    public SendAttivaTrainingProgramResult getTrainingProgramResult() {
+        return this.trainingProgramResult;
+    }
+
     public SendAttivaTrainingProgramOutput setTrainingProgramResult(SendAttivaTrainingProgramResult trainingProgramResult) {
         this.trainingProgramResult = trainingProgramResult;
         return this;
+    }
+
+    /**
+     * Returns the id of the request this output answers, or null if none is set.
+     */
+    public String getRequestId() {
+        return this.requestId;
     }
 
     public SendAttivaTrainingProgramOutput setRequestId(String requestId) {
@@ -56,6 +74,14 @@
     }
 
     public SendAttivaTrainingProgramOutput() {
+    }
+
+    /**
+     * Returns the message that accompanies the result, or null if none is set. An empty message is
+     * returned as an empty string, so the two cases stay distinct.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public SendAttivaTrainingProgramOutput setMessage(String message) {
@@ -98,11 +124,39 @@
     };
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Returns a read-only view of the errors, or null if no list is set. An empty list is returned
+     * as an empty view. Trying to modify the view throws UnsupportedOperationException.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error is present. A missing list and an empty list both count as
+     * having no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, so later changes to that list also show
+     * through getErrors and hasErrors.
      */
     public SendAttivaTrainingProgramOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null if none is set. Check for null before
+     * unboxing the value.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SendAttivaTrainingProgramOutput setTimestamp(Long timestamp) {
